Picker screens can be confirmed with nothing selected. The confirm button is always clickable, so a user can press it with a count of zero: it shows the loading state, fetches department users and closes the screen with RESULT_OK, even though no one was chosen. Screens that need at least one person or department have no way to prevent this. Hosts should be able to require a selection before confirm works, with the button visibly disabled while the selection is empty. Existing screens must keep today's behaviour unless they opt in.

Today `updateConfirmButton` asks the manager for `getSelectedCount()` and changes only two things: the button label, which gets "(size)" appended when size is above zero, and the edit link, which shows only while something is selected. Nothing touches whether the button can be pressed. In `onClick`, the `confirmBtn` branch starts loading straight away, calls `loadNextOuUsers`, and on success sets RESULT_OK and finishes the host activity. An empty selection follows exactly the same path as a full one.

The need comes from the fact that the bar is shared by several pickers. Some callers may be fine getting an empty result back, since they read the selection from the manager afterwards. Others want at least one pick and have no hook to say so. The class already has a pattern for per-screen behaviour: `allowSelectAll` is stored here, read during refresh, and set either by a plain setter or by an `update...` variant that refreshes at once. The group picker already uses both styles for select-all. I will follow that pattern with a second flag, `allowEmptyConfirm`, defaulting to true so every current screen behaves as before.

I put the rule in one private helper, `canConfirm()`, which returns `allowEmptyConfirm || getSelectedCount() > 0`. Both places that care use it. `updateConfirmButton` uses it to set `confirmBtn.setEnabled(...)` and to dim the button with `setAlpha(0.5f)` when disabled, or restore `1f` when enabled. `onClick` checks it at the top of the `confirmBtn` branch and returns early. The visual state and the guard therefore cannot disagree about the rule.

Why both a disabled state and a guard? Disabling alone would stop touch clicks, but `performClick()` called from code would still reach the listener. There is also a timing gap: if a host calls the plain setter and no refresh has run yet, the button is still enabled from before. A guard alone would leave a button that looks pressable and silently does nothing. Together, the user sees why nothing happens, and the flow is blocked even if the view state is stale.

I considered toasting a message when confirm is pressed with nothing selected, the way the failure path does. That would need a new string resource, though, and a disabled, dimmed button already tells the user enough. I also considered changing the label, for example dropping "confirm" entirely, but the label is about the count and I leave it exactly as it is. The edit link's visibility does not change either.

One caller, the person picker, replaces the bar's click listener on `confirmBtn` with its own. My guard in this class's `onClick` will not run there. `setEnabled(false)` still stops touch clicks on the view, so if that screen opts in, it should probably still be protected. This is worth checking once a screen actually turns the option on. For every current caller the flag stays true, `canConfirm()` is always true, the button stays enabled at full alpha, and the guard never returns early. Their behaviour is unchanged.

Two worked examples. With the default flag and an empty selection, the current lines give the plain confirm label, a hidden edit link and an enabled button, and a click shows loading and ends in RESULT_OK. The new lines give the same, because `canConfirm()` is true. With the flag set to false through `updateAllowEmptyConfirm(false)` and an empty selection, the label and edit link are the same as before, but the button is disabled at alpha 0.5, and a programmatic click returns before `showLoading`. Once `selectPerson` adds one user, `refresh` calls `updateConfirmButton`. The label becomes confirm plus "(1)", `canConfirm()` turns true, and the button is enabled again at alpha 1.

Edge cases follow the count. Removing the last person or department through `selectPerson` or `selectOu` goes through `refresh`, so the button disables again right away. The `update...` variant calls only `updateConfirmButton`, not `updateAllState`, because select-all is unrelated to this flag. Calling it would also uncheck the select-all box as a side effect. I also add `isAllowEmptyConfirm()` so a host can read the current setting, and I mention the option in the class header, since the header describes confirm as always closing with RESULT_OK.

The field carries a short Javadoc, in the same style as `allowSelectAll`, saying who reads it. The javadoc on `updateConfirmButton` gains a sentence about the disabled state, and the setter explains that it only stores the flag, like `setAllowSelectAll`.

A test should pin down three things. With the default flag, an empty selection leaves the button enabled and the confirm click reaches `loadNextOuUsers`. With the flag off, an empty selection disables the button and the click does not call `showLoading`. With the flag off, adding one user through `selectPerson` enables the button and puts "(1)" in the label. Switching the flag back on with the update variant should enable the button even though the count is still zero.

@@ -4,7 +4,8 @@
  * the ChooseSelectionManager singleton and calls refresh after each change so the count and the
  * select-all row follow it. Select-all only reports clicks to its listener, which decides what to
  * select. Confirm loads department users through the manager and then closes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. Hosts may require a non-empty selection, in which case confirm is disabled and
+ * ignored while the manager holds nothing.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -39,6 +40,13 @@
      * select-all for the row to show.
      */
     private boolean allowSelectAll = true;
+
+    /**
+     * Read by updateConfirmButton and by the confirm click through canConfirm; when false, confirm
+     * stays disabled while the manager holds no selection. Defaults to true so an empty confirm
+     * still closes the host with RESULT_OK.
+     */
+    private boolean allowEmptyConfirm = true;
 
     private OnCheckAllListener listener;
 
@@ -103,7 +111,8 @@
 
     /**
      * With 3 selected items, the label reads the confirm text followed by "(3)". The edit link
-     * shows only while something is selected.
+     * shows only while something is selected. When empty confirm is not allowed, the button is
+     * disabled and dimmed while the count is 0.
      */
     public void updateConfirmButton(){
         int size = ChooseSelectionManager.getInstance().getSelectedCount();
@@ -114,6 +123,16 @@
             editLl.setVisibility(View.GONE);
             confirmBtn.setText(pageControl.getContext().getString(R.string.confirm));
         }
+        boolean confirmEnabled = canConfirm();
+        confirmBtn.setEnabled(confirmEnabled);
+        confirmBtn.setAlpha(confirmEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Confirm is allowed when empty confirm is permitted or the manager holds at least one item.
+     */
+    private boolean canConfirm(){
+        return allowEmptyConfirm || ChooseSelectionManager.getInstance().getSelectedCount() > 0;
     }
 
     /**
@@ -148,6 +167,10 @@
         }
 
         if(view == confirmBtn){
+            // Guards programmatic clicks and a button state that has not been refreshed yet.
+            if(!canConfirm()){
+                return;
+            }
             pageControl.showLoading();
             ChooseSelectionManager.getInstance().loadNextOuUsers(pageControl.getContext(), new ResponseCallback<String>() {
                 @Override
@@ -210,4 +233,21 @@
         updateConfirmButton();
         updateAllState();
     }
+
+    /**
+     * Like setAllowSelectAll, this only stores the flag; the button changes on the next refresh,
+     * while the confirm click checks it right away.
+     */
+    public void setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
+    }
+
+    public void updateAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
+        updateConfirmButton();
+    }
+
+    public boolean isAllowEmptyConfirm() {
+        return allowEmptyConfirm;
+    }
 }
